Speed dial suggestions put an icon after the entry's title, with a gap meant to separate the two. That gap is always left of the icon. When the title is Hebrew or Arabic the icon lands left of the title, so it touches the text and the gap sits uselessly on the outer edge. The gap should lie between title and icon in either reading direction, judged from the title, or from the interface layout direction if the title gives no hint. Code showing suggestions in a field of fixed direction should be able to state that direction. Left-to-right titles must look as they do now.

The icon span keeps a single padding value, and draw always adds it to x before placing the icon. The padding is therefore always on the icon's left. That is right only when the title is on the left too, which is the case for a title read from left to right, where the trailing space carrying the span follows the last letter on the right.

With a Hebrew or Arabic title the line runs the other way. The trailing space has no direction of its own and sits at the end of the paragraph, so it takes the paragraph's direction and ends up at the left end of the line. The title is then to the right of the icon, while the padding is still on the left, at the outer edge.

Some numbers make this plain. I take a density where one dp is one pixel, so the icon is 16 wide and the padding is 12, and a draw call with x equal to 100. The rectangle runs from 100 to 128 and the icon from 112 to 128. For a left-to-right title, whose text ends at 100, that leaves the wanted gap from 100 to 112. For a Hebrew title the text begins at 128, exactly where the icon ends, so the two touch and the 12 blank pixels lie on the far side.

The platform hands a replacement span the left edge of its space in both directions, as far as I know its text line code, so x needs no correction. The total extent does not change either: padding plus icon is 28 pixels whichever comes first. The filled rectangle can stay exactly as it is, and only the horizontal offset of the icon has to depend on the side.

So the span gets a boolean, paddingOnRight. When it is false the icon is drawn from iconPadding plus x, as today. When it is true the icon is drawn from x. In the Hebrew example the icon then covers 100 to 116 and the gap runs from 116 to 128, next to the text. In the left-to-right example every coordinate is what it was before.

Next comes the question of who decides the side. I could work it out inside draw from the text passed in, but draw runs for each repaint, and a direction analysis there would allocate each time for an answer that does not vary for a given title. The title is fixed when the suggestion is built, so construction is the natural moment, and the span only has to carry the result.

Using the interface layout direction alone would be simpler but wrong. Someone with an English interface can have a Hebrew speed dial entry, and someone with an Arabic interface can have an English one. A text view by default lets the first character with a strong direction decide, and falls back to its own layout direction when there is none. I want the same rule here, so that the padding agrees with how the line is really laid out.

The standard Bidi class offers precisely that. Its two default-direction flags look for the first strong character and differ only in the fallback, and baseIsLeftToRight reports the outcome. I choose the flag from the configuration's layout direction. A title such as "24" has no strong character, so it is left-to-right under an English configuration and right-to-left under an Arabic one. A title such as "News 24" is left-to-right under both.

This rule is a guess about the field, and a field can overrule it. Address fields are often pinned to left-to-right, in which case the icon stays to the right of even a Hebrew title and the padding belongs on the left. The suggestion has no view to ask, only a context. I therefore want a second constructor that takes the direction as a final boolean, so that a caller who knows the field can state it. It governs only the padding side, and its comment should say so, since a reader might otherwise expect it to change the text layout.

The existing constructor keeps its parameters and passes the inferred direction on. BarItemAddCallback creates these suggestions from a loader and adds them to its results, and its call has to go on compiling. It picks up the inferred behaviour with no change of its own. Whether the field it feeds is pinned to one direction still has to be checked; if it is, that caller should move to the explicit form.

The span's three-argument constructor is public as well, so I keep it and let it mean padding on the left, which is what it does now. Any other code that builds the span directly gets the same drawing as before. I prefer a plain boolean to a signed padding value, because iconPadding is a public field and a negative number there would give every reader of it a new case to handle.

There are a few edge cases. An empty title has no strong character and simply follows the configuration. A mixed title that starts with Hebrew and ends with a Latin word is still a right-to-left paragraph, so its trailing space is still at the left end and the padding still belongs on the right. A null title would now fail in the Bidi constructor when the direction is inferred; I expect callers never pass one, but that is still to be checked. The configuration's layout direction needs API level 17, which the application probably requires already. An application that does not declare right-to-left support would also keep its views left-to-right, which matters only for titles without a strong character.

The comments need care too. The one on draw says that the icon is drawn from x plus iconPadding, which will hold for one side only, so it has to describe both and say that x is the left edge either way. The opening comment should mention that the padding faces the title, since that is now a property of the suggestion and not an accident of the drawing order.

A test should pin the side rather than pixels where it can: paddingOnRight on iconSpan is false for "News", true for a Hebrew title, and follows the configuration for "24". It should also check that the explicit constructor argument wins over a title pointing the other way. For draw, a recording canvas with x at 100, a 16-pixel icon and 12 pixels of padding should see the first translation start at 112 or at 100 depending on the flag, and the same rectangle from 100 to 128 both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speed dial entry as an omnibox suggestion. The constructor builds a display title of the
  * entry's title plus one trailing space, on which a SuggestionIconSpan draws a tinted speed dial
- * icon over a filled background; the same span is handed out as the suggestion's action. Prefix
- * matching uses the plain title, exact matching uses the spanned text, and selecting the
- * suggestion runs the supplied Runnable.
+ * icon over a filled background, padded on the side that faces the title. That side depends on the
+ * reading direction, which is inferred from the title unless the caller states it. The same span is
+ * handed out as the suggestion's action. Prefix matching uses the plain title, exact matching uses
+ * the spanned text, and selecting the suggestion runs the supplied Runnable.
  */
 package com.opera.android.bar;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.browser.operb.R;
 
+import java.text.Bidi;
 import java.util.Locale;
 
 import unnamed.ArrayUtils;
@@ -36,24 +39,40 @@
     public static final class SuggestionIconSpan extends ImageSpan implements SuggestionListener {
         public final Paint background = new Paint();
         public final int iconPadding;
+        public final boolean paddingOnRight;
 
+        /**
+         * Puts the padding to the left of the icon, which suits a line read from left to right.
+         */
         public SuggestionIconSpan(Drawable drawable, int color, int iconPadding) {
+            this(drawable, color, iconPadding, false);
+        }
+
+        /**
+         * The padding keeps the icon apart from the title, so it belongs on the right when the
+         * icon stands to the left of the title, as it does in a line read from right to left.
+         */
+        public SuggestionIconSpan(Drawable drawable, int color, int iconPadding, boolean paddingOnRight) {
             super(drawable);
             this.background.setColor(color);
             this.iconPadding = iconPadding;
+            this.paddingOnRight = paddingOnRight;
         }
 
         /**
          * The filled rectangle covers padding and icon, from x to x plus iconPadding plus the icon
-         * width; the icon is then drawn from x plus iconPadding with its centre on the line's
-         * vertical midpoint, and restore undoes both translations.
+         * width, whichever side the padding is on. x is the left edge of the span in both reading
+         * directions, so the icon is drawn from x plus iconPadding when the padding is on the left
+         * and from x itself when it is on the right. The icon's centre is on the line's vertical
+         * midpoint, and restore undoes both translations.
          */
         @Override
         public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
+            float iconLeft = this.paddingOnRight ? x : ((float) this.iconPadding) + x;
             canvas.save();
             canvas.drawRect(x, (float) top, ((float) this.iconPadding) + (((float) drawable.getBounds().width()) + x), (float) bottom, this.background);
-            canvas.translate(((float) this.iconPadding) + x, (float) (top + ((bottom - top) / 2)));
+            canvas.translate(iconLeft, (float) (top + ((bottom - top) / 2)));
             canvas.translate(0.0f, (float) ((-drawable.getBounds().height()) / 2));
             drawable.draw(canvas);
             canvas.restore();
@@ -67,7 +86,20 @@
         }
     }
 
+    /**
+     * Infers the reading direction from the title, and from the layout direction of the context's
+     * configuration when the title does not settle it.
+     */
     public SpeedDialSuggestion(Context context, int defaultIconBackgroundColor, String title, String url, int verticalOffset, Drawable icon, Runnable action) {
+        this(context, defaultIconBackgroundColor, title, url, verticalOffset, icon, action, isRightToLeft(context, title));
+    }
+
+    /**
+     * For a field with a fixed text direction, which may differ from the title's own. The
+     * rightToLeft argument only chooses the side of the icon's padding; it does not change how the
+     * field lays out the text.
+     */
+    public SpeedDialSuggestion(Context context, int defaultIconBackgroundColor, String title, String url, int verticalOffset, Drawable icon, Runnable action, boolean rightToLeft) {
         this.title = title;
         this.url = url;
         this.verticalOffset = verticalOffset;
@@ -76,13 +108,30 @@
         DrawableUtils.tintDrawableList(drawable, ThemeColors.getControlNormalColors(context));
         int size = ArrayUtils.dpToPixels(16.0f, context.getResources());
         drawable.setBounds(0, 0, size, size);
-        this.iconSpan = new SuggestionIconSpan(drawable, defaultIconBackgroundColor, ArrayUtils.dpToPixels(12.0f, context.getResources()));
+        // In a right-to-left line the trailing space, and so the icon, lies to the left of the
+        // title; the padding then has to be on the icon's right to stay between the two.
+        int iconPadding = ArrayUtils.dpToPixels(12.0f, context.getResources());
+        this.iconSpan = new SuggestionIconSpan(drawable, defaultIconBackgroundColor, iconPadding, rightToLeft);
         // The trailing space is the single character the icon span replaces, so the span covers
         // only the last index.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ConcatUtil.concat(title, " "));
         spannableStringBuilder.setSpan(this.iconSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
         this.text = spannableStringBuilder;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether a line holding this title runs from right to left. The first character with a
+     * strong direction decides, so a Hebrew or Arabic title counts as right-to-left whatever the
+     * interface language is. A title without such a character, for example one made of digits only,
+     * follows the layout direction of the configuration.
+     */
+    private static boolean isRightToLeft(Context context, String title) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int bidiFlags = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+                : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        return !new Bidi(title, bidiFlags).baseIsLeftToRight();
     }
 
     @Override
